The adapter's row styling is written out twice, once for switched-on entries and once for switched-off ones, and the two copies even set things in a different order. Changing one state means editing seven scattered calls and checking that the other branch still matches. I want each state's appearance defined once, in one readable place, and applied the same way to every row. What users see for on and off rows must not change.

Today convert branches on isOn_off() and, in each branch, makes seven calls on the holder. They set the button text, the button text color, the button background, the manual_layout background, the delete_feeding_time icon, and the text colors of on_off_item_name and on_off_item_time. The on branch uses white, item_btn_shape_lan, shape_feeding_time_bg and shanchubai. The off branch uses huise, item_btn_shape_white, shape_feeding_time_bg_bai and shanchuhui. The calls themselves are identical. Only the resource ids differ, and three of the seven share one color. The comment above the branches promises that both set the same seven attributes, but nothing enforces that. Someone adding an eighth attribute to one branch would break the recycling guarantee the comment describes.

The root of the awkwardness is that the state is expressed as code paths instead of data. The branches also drift apart. The off branch sets the button text first, while the on branch sets it last. That is harmless, but it shows how easily the two copies diverge.

I will describe each state as a small immutable holder of resource ids: button text, shared text color, button background, row background and delete icon. There will be two static instances, one for on and one for off. convert then picks the instance from isOn_off() and applies the seven calls once. I considered a helper method that takes the seven ids as parameters. It removes the duplicate calls but still leaves the two sets of ids spread across call sites. A ternary per call would put fourteen resource references inline and be harder to read than the branches it replaces. Named instances keep each state's look in one block and make a missing field a compile error rather than a silent gap.

The fields hold plain resource ints read from R at class initialisation. That works whether or not R fields are compile-time constants. The button text stays a string resource resolved through getContext().getString at bind time, as today, so locale handling does not change. The debug log line for switched-on rows stays, under a plain condition, so log output is unchanged. The name and time texts, including the " - " join, are untouched. The constructor signature stays the same, so the fragment's construction with manual_item and a null list still compiles. getData() in the feeding test still returns AddFeddingTimesInfo items. The comment above the styling needs rewording because there are no longer two branches.

Take an entry with on_off true, time "08:00" and food number 2. Now and afterwards, the button reads the on string in white on item_btn_shape_lan, the row uses shape_feeding_time_bg, the icon is shanchubai, both texts are white, and the time text is "08:00 - 2". Now take the same entry with on_off false. Before and after, it shows the off string in huise on item_btn_shape_white, with shape_feeding_time_bg_bai, shanchuhui and huise texts.

A test should bind an on row and an off row and assert the button text and the three text colors for each. It should then rebind a recycled holder from on to off and check that no white color or shanchubai icon survives. That is the guarantee the comment makes, and it should hold by construction.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class AddFeedingTimeAdapter extends BaseQuickAdapter<AddFeddingTimesInfo, BaseViewHolder> {
+    private static final RowStyle STYLE_ON = new RowStyle(R.string.on, R.color.white,
+            R.drawable.item_btn_shape_lan, R.drawable.shape_feeding_time_bg, R.drawable.shanchubai);
+    private static final RowStyle STYLE_OFF = new RowStyle(R.string.off, R.color.huise,
+            R.drawable.item_btn_shape_white, R.drawable.shape_feeding_time_bg_bai, R.drawable.shanchuhui);
+
     public AddFeedingTimeAdapter(int layoutResId, List<AddFeddingTimesInfo> addFeddingTimesInfo) {
         super(layoutResId, addFeddingTimesInfo);
     }
@@ -26,32 +31,44 @@
     @Override
     protected void convert(@NonNull BaseViewHolder hodle, AddFeddingTimesInfo addFeddingTimesInfo) {
         Log.d("tmk", "hodle: " + addFeddingTimesInfo.isOn_off());
-        // Both branches set the same seven attributes (button text, color and background, row
-        // background, delete icon and both text colors), so a recycled row never keeps the styling
-        // of the item it showed before.
+        // Every row takes the same seven attributes (button text, color and background, row
+        // background, delete icon and both text colors) from its style, so a recycled row never
+        // keeps the styling of the item it showed before.
+        RowStyle style = addFeddingTimesInfo.isOn_off() ? STYLE_ON : STYLE_OFF;
         if (addFeddingTimesInfo.isOn_off()){
             Log.d("tmk", "convert: 开了");
-            hodle.setTextColorRes(R.id.on_off_btn, R.color.white);
-            hodle.setBackgroundResource(R.id.on_off_btn, R.drawable.item_btn_shape_lan);
-            hodle.setBackgroundResource(R.id.manual_layout, R.drawable.shape_feeding_time_bg);
-            hodle.setImageResource(R.id.delete_feeding_time, R.drawable.shanchubai);
-            hodle.setTextColorRes(R.id.on_off_item_name, R.color.white);
-            hodle.setTextColorRes(R.id.on_off_item_time, R.color.white);
-            hodle.setText(R.id.on_off_btn, getContext().getString(R.string.on) );
         }
-        else {
-            hodle.setText(R.id.on_off_btn, getContext().getString(R.string.off));
-            hodle.setTextColorRes(R.id.on_off_btn, R.color.huise);
-            hodle.setBackgroundResource(R.id.on_off_btn, R.drawable.item_btn_shape_white);
-            hodle.setBackgroundResource(R.id.manual_layout, R.drawable.shape_feeding_time_bg_bai);
-            hodle.setImageResource(R.id.delete_feeding_time,R.drawable.shanchuhui);
-            hodle.setTextColorRes(R.id.on_off_item_name, R.color.huise);
-            hodle.setTextColorRes(R.id.on_off_item_time, R.color.huise);
-        }
+        hodle.setText(R.id.on_off_btn, getContext().getString(style.buttonText));
+        hodle.setTextColorRes(R.id.on_off_btn, style.textColor);
+        hodle.setBackgroundResource(R.id.on_off_btn, style.buttonBackground);
+        hodle.setBackgroundResource(R.id.manual_layout, style.rowBackground);
+        hodle.setImageResource(R.id.delete_feeding_time, style.deleteIcon);
+        hodle.setTextColorRes(R.id.on_off_item_name, style.textColor);
+        hodle.setTextColorRes(R.id.on_off_item_time, style.textColor);
         hodle.setText(R.id.on_off_item_name, addFeddingTimesInfo.getName());
         // Time and food number are joined with " - ", so 08:00 and 2 give "08:00 - 2"; these two
         // texts are set for every row, whatever the switch state.
         hodle.setText(R.id.on_off_item_time, addFeddingTimesInfo.getTime() + " - " + addFeddingTimesInfo.getFoodNum());
 
     }
+
+    /**
+     * Resources that make up the look of a row in one switch state; the text color is shared by
+     * the button and both item texts.
+     */
+    private static final class RowStyle {
+        final int buttonText;
+        final int textColor;
+        final int buttonBackground;
+        final int rowBackground;
+        final int deleteIcon;
+
+        RowStyle(int buttonText, int textColor, int buttonBackground, int rowBackground, int deleteIcon) {
+            this.buttonText = buttonText;
+            this.textColor = textColor;
+            this.buttonBackground = buttonBackground;
+            this.rowBackground = rowBackground;
+            this.deleteIcon = deleteIcon;
+        }
+    }
 }
